The dashboard summary shows Total, Pending, Collected and At Lab as separate numbers, so the user has to work out how the total divides. Bookings in any other status count towards the total but are never accounted for, so the numbers can look as if they do not add up.

Show the split as one proportional bar between the tiles and the cash card, with a colour mark on each status tile matching its part. State how many bookings are in other statuses when there are any. Draw no bar when the total is zero. Tile taps and selection must stay the same.

DashboardSummarySection draws four SummaryCount tiles and then goes straight to the cash Surface. Each tile shows one number and its label. Nothing relates pendingCount, collectedCount or droppedCount to totalCount, although the section receives all four values. A user who wants to know how far the day's work has got must do the division in their head.

There is a second gap in the same place. The comment above the tiles names IN_PROGRESS, RESCHEDULED and CANCELLED as statuses that leave every tile unselected, because no tile stands for them. If totalCount includes such bookings, which it probably does, the three status tiles add up to less than Total and the section gives no hint why. Whether the caller really counts every status in totalCount still has to be checked, but the display should cope either way.

Take a total of 12 with 4 pending, 3 collected and 2 at the lab. Today the tiles read 12, 4, 3 and 2, and 3 bookings are simply unexplained. With the new code, otherCount is 12 - 4 - 3 - 2, which is 3. The bar gets four segments weighted 4, 3, 2 and 3, and a caption below it reads "3 in other statuses". With a total of 5 that is entirely pending, the bar is a single amber segment across the full width and there is no caption.

I considered adding a fifth tile for the remaining statuses, since that would match the existing layout. It does not fit the filter, though: onStatusFilterChange takes one BookingStatus or null, and "everything else" is three statuses, so a tap on that tile would have nothing correct to pass. Four tiles already share the row equally through weight(1f), and a fifth would narrow all of them. A passive bar with a caption gives the information without promising a filter that cannot exist.

I also considered a small progress bar inside each tile. That shows each share on its own, but it still leaves the remainder invisible, and four short bars are harder to compare than one divided bar. A single Row whose children are weighted by their counts lets Compose do the proportional arithmetic, so I need no fractions and no special rounding. The two-dp gaps between segments are taken out of the width before the weights divide what is left, so the proportions between segments hold.

The bar needs a key, otherwise the colours mean nothing. Rather than print a legend that repeats the three labels, I put a small dot in each status tile in the colour of its segment. The dot goes beside the count instead of beside the label, because "Collected" is the longest label and already uses much of a narrow tile. The count takes the remaining width with weight(1f), which pushes the dot to the right edge. The Total tile gets no dot, since it corresponds to the whole bar, and a null default for dotColor lets its call stay as it is. The grey segment is explained by the caption, which appears exactly when that segment does.

Zero counts need care. Modifier.weight throws an IllegalArgumentException for a value that is not greater than zero, so a status with no bookings must not produce a segment at all. BreakdownSegment therefore draws nothing unless its count is positive. That also avoids a stray gap, because spacedBy only spaces children that are actually present.

The totals may also disagree for a moment if the caller's counts come from separate sources. With a total of 4, 3 pending and 2 collected, the subtraction gives -1, and coerceAtLeast(0) turns that into 0. The bar then shows 3 against 2 and no caption, which is reasonable for an inconsistent input. When totalCount is 0, the section skips the breakdown entirely, so an empty day shows the tiles and the cash card with nothing between them. Whenever totalCount is positive, at least one of the four counts is positive too, so the bar is never an empty strip.

Selection and taps are untouched. The comparisons with selectedStatusFilter, the callbacks and the existing test tags remain as they are, and the selected tile still uses the teal tint and outline. The dot keeps its colour whether or not the tile is selected, because it identifies a status and not a state. The parameters of DashboardSummarySection do not change either, so every caller keeps compiling. What a caller does notice is that the cash card sits slightly lower when there are bookings.

For colours, I define amber, blue and grey next to the section and reuse emeraldSuccess for the lab, where a sample has arrived safely. Teal would be a poor choice for Collected, because TealPrimary already means "selected" on these tiles and is likely to look close to the green. The bar carries no text of its own, and that is acceptable for a screen reader because the tiles and the caption state every number as text.

A Compose UI test should pin down the first example: the caption tagged summary_other reads "3 in other statuses", and the pending segment is wider than the collected one. A second case should use a total of 5, all pending, and assert that neither the caption nor the collected segment exists. A third should pass zeros everywhere and assert that summary_breakdown is absent. The inconsistent total of 4 deserves a case as well, since it guards the clamp. Finally, tapping summary_pending should still deliver BookingStatus.PENDING, which shows that the dot inside the tile does not disturb the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows four tappable count tiles in one row and the cash in hand beneath them. The section keeps
+ * Shows four tappable count tiles in one row, a bar that splits the total by status, and the cash
+ * in hand beneath them. The bar is for display only and does not react to taps. The section keeps
  * no state. Which tile looks selected and what a tap does both come from the caller's
  * selectedStatusFilter and onStatusFilterChange. Each tile compares the current filter with its
  * own status, and SummaryCount draws the tile tinted and outlined when they match.
@@ -7,18 +8,25 @@
 package com.evralio.pathlabpro.ui.screens.dashboard.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +36,14 @@
 import com.evralio.pathlabpro.ui.theme.TealPrimary
 import com.evralio.pathlabpro.ui.theme.emeraldSuccess
 
+// Shared by the tile dots and the bar segments. At Lab uses emeraldSuccess in both places.
+private val PendingColor = Color(0xFFF59E0B)
+private val CollectedColor = Color(0xFF3B82F6)
+private val OtherColor = Color(0xFF94A3B8)
+
 /**
- * Counts by status and the cash in hand. Tapping a count filters the list to that status
+ * Counts by status, their shares of the total, and the cash in hand. Tapping a count filters the
+ * list to that status
  * (Total clears the filter).
  */
 @Composable
@@ -52,17 +66,22 @@
             // at a time. A filter of IN_PROGRESS, RESCHEDULED or CANCELLED, set from the chips,
             // leaves every tile unselected.
             SummaryCount("Total", totalCount, selectedStatusFilter == null, "summary_total") { onStatusFilterChange(null) }
-            SummaryCount("Pending", pendingCount, selectedStatusFilter == BookingStatus.PENDING, "summary_pending") {
+            SummaryCount("Pending", pendingCount, selectedStatusFilter == BookingStatus.PENDING, "summary_pending", PendingColor) {
                 onStatusFilterChange(BookingStatus.PENDING)
             }
-            SummaryCount("Collected", collectedCount, selectedStatusFilter == BookingStatus.COLLECTED, "summary_collected") {
+            SummaryCount("Collected", collectedCount, selectedStatusFilter == BookingStatus.COLLECTED, "summary_collected", CollectedColor) {
                 onStatusFilterChange(BookingStatus.COLLECTED)
             }
             // The At Lab tile maps to DROPPED_AT_LAB and shows droppedCount, so the caller must
             // pass the count for that status.
-            SummaryCount("At Lab", droppedCount, selectedStatusFilter == BookingStatus.DROPPED_AT_LAB, "summary_dropped") {
+            SummaryCount("At Lab", droppedCount, selectedStatusFilter == BookingStatus.DROPPED_AT_LAB, "summary_dropped", emeraldSuccess) {
                 onStatusFilterChange(BookingStatus.DROPPED_AT_LAB)
             }
+        }
+        if (totalCount > 0) {
+            // Bookings in a status without a tile. Clamped in case the counts briefly disagree.
+            val otherCount = (totalCount - pendingCount - collectedCount - droppedCount).coerceAtLeast(0)
+            StatusBreakdown(pendingCount, collectedCount, droppedCount, otherCount)
         }
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -84,7 +103,45 @@
 }
 
 @Composable
-private fun RowScope.SummaryCount(label: String, count: Int, selected: Boolean, tag: String, onClick: () -> Unit) {
+private fun StatusBreakdown(pendingCount: Int, collectedCount: Int, droppedCount: Int, otherCount: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).testTag("summary_breakdown"),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            BreakdownSegment(pendingCount, PendingColor, "breakdown_pending")
+            BreakdownSegment(collectedCount, CollectedColor, "breakdown_collected")
+            BreakdownSegment(droppedCount, emeraldSuccess, "breakdown_dropped")
+            BreakdownSegment(otherCount, OtherColor, "breakdown_other")
+        }
+        if (otherCount > 0) {
+            Text(
+                text = "$otherCount in other statuses",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.testTag("summary_other")
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowScope.BreakdownSegment(count: Int, color: Color, tag: String) {
+    // weight() throws for zero, so a status without bookings gets no segment.
+    if (count > 0) {
+        Box(modifier = Modifier.weight(count.toFloat()).fillMaxHeight().background(color).testTag(tag))
+    }
+}
+
+@Composable
+private fun RowScope.SummaryCount(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    tag: String,
+    dotColor: Color? = null,
+    onClick: () -> Unit
+) {
     // Surface with onClick makes the whole tile the tap target. weight(1f) inside the RowScope
     // gives all four tiles equal width, however many digits their counts have.
     Surface(
@@ -95,7 +152,19 @@
         border = BorderStroke(1.dp, if (selected) TealPrimary else Color(0xFFE2E8F0))
     ) {
         Column(modifier = Modifier.padding(vertical = 12.dp, horizontal = 8.dp)) {
-            Text(count.toString(), fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0F172A))
+            Row {
+                Text(
+                    count.toString(),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFF0F172A)
+                )
+                // The dot matches the tile to its segment in the bar. Total has no segment.
+                if (dotColor != null) {
+                    Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+                }
+            }
             Text(label, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
